Calling createSummary on an inspections-conducted report more than once gives wrong totals. The three inspection totals start again from zero on every call. The building, excluded-building, violation and follow-up counts and the per-inspector counts do not: each further call adds the sector figures on top of the previous result, so a second call doubles them.

The report should hold exactly the sum of its sector reports after every call to createSummary, however often it runs. That includes running it again after more sector reports have been filled.

Today createSummary begins by setting initialInspections, reinspections and totalInspections to 0. It then walks every SectorReport and adds that sector's figures into the report's own fields. Those three Integer fields are always rebuilt from scratch. The other counters are not. buildingCount, excludedBuildingCount, violationsDetected, violationsCorrected, followupDetected and followupComplete are plain int fields set to 0 only by their field initialisers, and createSummary only ever adds to them with +=.

The inspector counts behave the same way. For each sector the loop calls this.addInspector with that sector's count for each inspector. The comment says counts for one inspector in different sectors are merged, 3 and 2 giving 5, so addInspector adds to whatever is already stored. Nothing empties that store before the loop, so a second run merges every sector count in again.

So the method is only correct on its first call. Callers do call it from outside: a handle calls icr.createSummary() on a report it got from the report service. If the service or any other path has already summarised the same object, the non-inspection totals probably come out doubled. A caller can also reasonably fill more sector reports through getSectorReport after a first summary and then summarise again. That second summary should reflect all sectors once, not the earlier sectors twice.

Here is a concrete case. Sector A has buildingCount 3, violationDetected 5 and inspector "a" with 2 inspections. Sector B has buildingCount 4, violationDetected 1 and no inspectors. Each has initialInspections 6. After the first createSummary the report holds initialInspections 12, buildingCount 7, violationsDetected 6 and "a" with 2. After a second call the present code holds initialInspections 12, because it was reset, but buildingCount 14, violationsDetected 12 and "a" with 4. Those figures contradict each other within a single report. After the change the second call gives 12, 7, 6 and 2 again, the same as the first.

The fix is to make createSummary start from nothing on every call. I will put all the resetting into one protected method that createSummary calls first. It zeroes all nine summed fields, including the three Integers that are reset inline today, and empties the merged inspector counts. Keeping it in one place means any counter added to the report later has an obvious home for its reset. Leaving the resets spread along the top of createSummary makes such gaps easy to miss, and today the six int fields are missed there.

Another way would be to sum each counter into local variables and assign them to the fields at the end. That handles the int fields, but it does nothing for the inspector counts. Those live in ReportBase and can only be fed through addInspector, so they have to be cleared anyway. Since clearing is unavoidable for one part, I prefer one reset step that covers everything. The loop body then stays exactly as it is, which keeps the summing logic easy to compare with what it does today.

To clear the inspector counts I call clear() on this.getByInspectorCount(). The loop already uses getByInspectorCount() on SectorReport objects and treats the result as a map, with keySet() and get(name). addInspector is called on this, so the accessor probably comes from ReportBase and is inherited here too. One thing still has to be checked: that ReportBase returns its live map rather than a copy. If it returned a copy, clearing would have no effect, and the merged counts would still grow on each run.

This changes behaviour for one kind of caller. Someone who calls setBuildingCount, or another of these setters, before createSummary currently has that value added to the sector sum. After the change the value is overwritten by the sum. The same applies to inspector counts added directly through addInspector before summarising. That is the intended meaning of a summary built from sector reports, and the usages I know of only fill sectors and then summarise. The Javadoc will say so, so nobody relies on pre-seeding.

The three Integer fields keep their documented behaviour: they stay null until createSummary first runs, and afterwards they hold non-null sums. The field comment stays true, but I will extend it. It should say that every total, and the inspector counts, is recalculated on each createSummary call, and that values set earlier through setters are replaced.

The comment about merging inspector counts across sectors is still accurate, since within one run the merge is unchanged. It now needs a note that the merge starts from empty counts on each call. Otherwise a reader might think repeat calls are meant to accumulate. The createSummary Javadoc also gains a sentence saying repeated calls give the same result as a single call on the same sector reports.

Some things stay exactly as they are. Null Integer totals on a sector still count as zero. A null sector name is still its own key. getSectorReportList still returns an unsorted copy. No getter or setter changes name or signature, so the service code that builds the report and calls getSectorReport compiles and behaves as before.

A test should fill two sector reports, call createSummary twice, and assert that every getter matches the single-call values. That covers buildingCount, getExcludedBuildingCount, both violation counts, both follow-up counts, the three inspection totals and the per-inspector counts. A second test should summarise, add a third sector through getSectorReport, summarise again, and check the totals include each sector exactly once. A third test can pin the setter case: setBuildingCount(100) followed by createSummary on sectors totalling 7 yields 7.

@@ -14,6 +14,9 @@
 	protected Integer reinspections;
 	/**
 	 * The three Integer totals stay null until createSummary runs.
+	 * Every total in this report, and the merged inspector counts, are
+	 * worked out again from the sector reports each time createSummary runs,
+	 * so values put in through the setters beforehand are replaced.
 	 */
 	protected Integer totalInspections;
 	protected int buildingCount = 0;
@@ -46,11 +49,13 @@
 	/**
 	 * After the sector reports have been filled this report can be
 	 * made to sum up its counts as required.
+	 * <p>
+	 * The summary always starts from nothing, so calling this more than once,
+	 * for instance after further sector reports were filled, gives the same
+	 * totals as a single call over the same sector reports.
 	 */
 	public void createSummary() {
-		this.initialInspections = 0;
-		this.reinspections = 0;
-		this.totalInspections = 0;
+		this.resetSummary();
 		
 		for(SectorReport report : this.sectorReports.values()) {
 			Integer init = report.getInitialInspections();
@@ -81,11 +86,30 @@
 			this.followupComplete += report.getFollowupComplete();
 			
 			// Counts for the same inspector in different sectors are merged, e.g. 3 in one sector
-			// and 2 in another give 5.
+			// and 2 in another give 5. The merged counts were emptied by resetSummary, so a
+			// repeated call does not add the same sectors in again.
 			for(String inspectorName : report.getByInspectorCount().keySet()) {
 				this.addInspector(inspectorName, report.getByInspectorCount().get(inspectorName));
 			}
 		}
+	}
+	
+	/**
+	 * Sets every summed total back to zero and drops the merged inspector
+	 * counts, so that createSummary builds its totals from the sector
+	 * reports alone.
+	 */
+	protected void resetSummary() {
+		this.initialInspections = 0;
+		this.reinspections = 0;
+		this.totalInspections = 0;
+		this.buildingCount = 0;
+		this.excludedBuildingCount = 0;
+		this.violationsDetected = 0;
+		this.violationsCorrected = 0;
+		this.followupDetected = 0;
+		this.followupComplete = 0;
+		this.getByInspectorCount().clear();
 	}
 	
 	public List<SectorReport> getSectorReportList() {
